The deposit usage list builds its summary by reaching back into the list by position, then slips the separator line in at a fixed index once all rows exist, guessing from the list size whether there were details. Build the rows plainly in display order, with the same output.

setData clears multipleChartItems and adds the summary. It then reaches back to it twice through multipleChartItems.get(0) to set the total and the title. After the detail loop, it checks multipleChartItems.size() > 1 and calls add(1, ...) to push the Line item between the summary and the first detail. Both steps depend on positions rather than on what the rows are. The javadoc even warns that setTotalAmount and setTitle rely on the summary being first. The size check is an indirect way of asking whether depositUsed has any details, and inserting at index 1 shifts every detail row after the fact.

I want the method to read in the order the rows appear. The summary is built in a local variable, filled, and then added. The line goes in right after it when depositUsed.getDetails() is not empty, and the existing loop appends the detail rows after that. I keep the loop and its pre-increment divider logic unchanged, because that part is already correct and well explained. Only the summary and the line placement change.

The output must stay identical. With three details, the current code produces summary, d1, d2, d3 and then inserts the line, giving summary, Line, d1 (divider), d2 (divider), d3 (no divider). The new order is built directly as summary, Line, d1, d2, d3 with the same divider flags. With zero details, both versions produce just the summary. Setting the total and title before adding the summary instead of after makes no difference, because the adapter only sees the list in setNewData.

getDetails() is already called with size() and iterated, so calling isEmpty() on it is safe. A null details list would throw here just as the loop does today. The javadoc claim about index dependence is no longer true, so I rewrite it to describe the order. A test should pin the row order. Row 0 is the summary titled with title plus "定金使用", row 1 is the line, and row 2 is the first detail. This matches the current expectation that row 2 shows the first detail's dates. A case with no details should give a single row.

@@ -220,16 +220,23 @@
     }
 
     /**
-     * Builds the summary at index 0 with the total and the title plus a fixed suffix, then one row
-     * per detail. setTotalAmount and setTitle rely on the summary being first.
+     * Builds the summary with the total and the title plus a fixed suffix, a line under it when
+     * there are details, then one row per detail, in display order.
      */
     private void setData() {
 
         multipleChartItems.clear();
 
-        multipleChartItems.add(new MultipleChartItem(ChartItemType.DepositUsedDetailSummary.value()));
-        multipleChartItems.get(0).setTotalAmount(depositUsed.getTotal());
-        multipleChartItems.get(0).setTitle(title + "定金使用");
+        MultipleChartItem summary =
+                new MultipleChartItem(ChartItemType.DepositUsedDetailSummary.value());
+        summary.setTotalAmount(depositUsed.getTotal());
+        summary.setTitle(title + "定金使用");
+        multipleChartItems.add(summary);
+
+        // With no details, only the summary is shown, with no line under it.
+        if (!depositUsed.getDetails().isEmpty()) {
+            multipleChartItems.add(new MultipleChartItem(ChartItemType.Line.value()));
+        }
 
         int index = 0;
         // Pre-incrementing makes index the row's 1-based position, so only the last row gets no
@@ -241,13 +248,6 @@
                     ChartItemType.DepositUsedDetailItem.value(), isDiver, depositDetail));
         }
 
-        // A size above 1 means there is at least one detail. The line is inserted at index 1,
-        // between the summary and the first detail. With no details, only the summary is shown,
-        // with no divider.
-        if (multipleChartItems.size() > 1) {
-            multipleChartItems.add(1, new MultipleChartItem(ChartItemType.Line.value()));
-        }
-
         mAdapter.setNewData(multipleChartItems);
     }
 
